Every call to upload a photo or submit the doctor's info starts a new request, and none of them cancels the one before it. If the user picks a second photo while the first is still uploading, both results reach the screen in whatever order the server answers. A slow first upload can then overwrite the photo the user actually chose last. Submitting twice has the same flaw, and the first request to finish hides the loading indicator while the second is still running. Only the newest upload and the newest submission should report back.

Today `bm_uploadNewImg` builds one of two chains, depending on `isEditDoctorPhoto`, and hands the resulting disposable straight to the shared `CompositeDisposable`. `bm_putDoctorInfo` does the same with `bm_putDoctorEditInfo`. The presenter keeps no handle to any single request, so the only way to cancel one is `detachView`, which clears everything. Two calls in a row produce two independent subscriptions, and both deliver their results to `mView`.

Each chain has its own `debounce(800, TimeUnit.MILLISECONDS)`, which might look like protection against rapid repeats. It is not. The operator only sees items from its own source, and every call creates a fresh source, so two separate calls are never merged into one. The presenter has no real protection against overlapping requests.

Here is a concrete case for uploads, with the default `isEditDoctorPhoto` of false. The user picks photo A, then photo B half a second later. The server answers B after one second and A after three. Today the view receives `bm_uploadSuccess` with B's list and then `bm_uploadSuccess` with A's list, so it ends up showing A. After the change, the second call disposes A's subscription before B's starts. Only B's result arrives, and A's network call is cancelled along with it.

The case for the info submission is worse because of `doFinally`. Two submissions both end in `bm_hideLoading`, so the first to finish hides the indicator while the other is still in flight. Both also call `bm_uploadInfoSuccess`. A naive fix that just disposes the previous submission would make this worse, not better: disposal also runs `doFinally`, and at that moment `mView` is not null, so the indicator would disappear the instant the second submission starts.

I want latest-wins behaviour for each kind of request. I keep one `Disposable` field for the current upload and one for the current info submission. Before starting a new request of a kind, I cancel the previous one through `disposables.remove`. That call disposes the old subscription and also takes it out of the container, so finished requests stop piling up in it. Uploads share a single slot whatever the flag says. Only one photo is being edited at a time, so an upload started after `setEditPhoto` flips should still replace one started before it.

To keep the loading indicator right, each submission gets an increasing id stored in `mPutInfoRequestId`. The new id is taken before the old request is disposed. The lambda in `doFinally` captures its own id and hides the indicator only if `mView` is still attached and that id is still the current one. When the old request is disposed, its `doFinally` sees the id 1 it captured against the current 2 and does nothing. The new request, id 2, hides the indicator when it succeeds or fails, and the `mView != null` check keeps covering the detach case described by the existing Chinese comment. With the two submissions from before, the result is one `bm_uploadInfoSuccess` and one `bm_hideLoading`, both from the second request, at the moment it finishes.

I also considered replacing the per-call chains with a subject, debouncing it and switching to the newest request. That would make the `debounce` meaningful across calls. But it changes timing for every single call and reshapes the whole presenter around a stream the view never sees. Keeping explicit handles is smaller, leaves each chain's operators exactly as they are, and keeps the comments about `debounce` and `doFinally` accurate. The cancellation itself is plain `remove` on the container the class already owns.

On edge cases: `detachView` still clears the container, which disposes both tracked requests, and then it nulls the two fields so a later call does not try to remove a stale handle. Removing a handle whose request has already completed is harmless. The id counter is never reset, so after a re-attach the ids keep increasing and comparisons stay correct. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot arrive before the field is assigned on the calling thread. The presenter is probably driven from the main thread, as an activity would be, so the fields and the counter need no further synchronisation.

Callers see no signature changes. The activity calls `attachView`, `setEditPhoto`, `bm_uploadNewImg`, `bm_putDoctorInfo` and `detachView`, and all of them keep their parameters. The one difference the activity will notice is the intended one: a superseded upload or submission no longer calls back. A single call with no overlap behaves exactly as before. The same endpoint is chosen by the flag, the same success callback fires, and errors still go to `bm_onError`.

A test with a fake `BMCommonApi` returning subjects should cover the main cases. Start two uploads, complete the first subject after the second, and assert that only the second result reaches the view. Do the same for two submissions and assert that `bm_hideLoading` is called exactly once, only after the second completes or errors. Detaching with a submission pending should produce no `bm_hideLoading` and no further callbacks. A single upload in each flag mode should still reach its usual callback.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,12 @@
     private BMEditPhotoContract.View mView;
     //是否编辑医生照片（使用新上传接口）
     private boolean isEditDoctorPhoto = false;
+    // The upload and the info submission still in flight; a newer request of the same kind
+    // cancels them so only the latest one reports to the view.
+    private Disposable mUploadDisposable;
+    private Disposable mPutInfoDisposable;
+    // Bumped for every info submission, so doFinally can tell whether its request is the newest.
+    private int mPutInfoRequestId = 0;
 
     @Inject
     public BMEditPhotoPresenter(BMCommonApi commonApi) {
@@ -39,42 +46,53 @@
 
     @Override
     public void bm_uploadNewImg(String filePath) {
+        // A new upload cancels one still in flight, whichever endpoint it used, so a slower earlier
+        // upload cannot overwrite the result of the photo picked last.
+        cancelPendingUpload();
+        Disposable upload;
         if (isEditDoctorPhoto){
             // debounce holds an item until 800 ms pass with no newer one or until the source
             // completes, so a result can be delayed by up to 800 ms.
-            disposables.add(mCommonApi.bm_imgNewUploadApi(filePath)
+            upload = mCommonApi.bm_imgNewUploadApi(filePath)
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .flatMap(BMCommonApi::bm_flatResponse)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> mView.bm_onNewApiUploadSuccess(response),
-                                throwable -> mView.bm_onError(throwable)));
+                                throwable -> mView.bm_onError(throwable));
         }
         else {
-            disposables.add(mCommonApi.bm_imgNewUpload(filePath)
+            upload = mCommonApi.bm_imgNewUpload(filePath)
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .flatMap(BMCommonApi::bm_flatResponse)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> mView.bm_uploadSuccess(response),
-                            throwable -> mView.bm_onError(throwable)));
+                            throwable -> mView.bm_onError(throwable));
         }
+        mUploadDisposable = upload;
+        disposables.add(upload);
     }
 
     @Override
     public void bm_putDoctorInfo(Map<String, Object> body) {
-        // doFinally runs on success, on error and on disposal, so the loading indicator is hidden
-        // in all three cases.
-        disposables.add(mCommonApi.bm_putDoctorEditInfo(body)
+        // A new submission supersedes one still in flight. The id is taken before the old request is
+        // disposed, so the old doFinally sees it is stale and leaves the loading indicator alone.
+        final int requestId = ++mPutInfoRequestId;
+        cancelPendingPutInfo();
+        // doFinally runs on success, on error and on disposal; the loading indicator is hidden only
+        // for the newest submission.
+        mPutInfoDisposable = mCommonApi.bm_putDoctorEditInfo(body)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 // 解绑时 dispose 也会触发 doFinally，此时 mView 已为 null
                 .doFinally(() -> {
-                    if (mView != null) {
+                    if (mView != null && requestId == mPutInfoRequestId) {
                         mView.bm_hideLoading();
                     }
                 })
                 .subscribe(response -> mView.bm_uploadInfoSuccess(response),
-                            throwable -> mView.bm_onError(throwable)));
+                            throwable -> mView.bm_onError(throwable));
+        disposables.add(mPutInfoDisposable);
     }
 
     @Override
@@ -88,5 +106,22 @@
         // clear cancels pending requests but leaves the container usable, so a view attached again
         // can start new ones.
         disposables.clear();
+        mUploadDisposable = null;
+        mPutInfoDisposable = null;
+    }
+
+    private void cancelPendingUpload() {
+        if (mUploadDisposable != null) {
+            // remove also disposes, which cancels the request and drops its callbacks
+            disposables.remove(mUploadDisposable);
+            mUploadDisposable = null;
+        }
+    }
+
+    private void cancelPendingPutInfo() {
+        if (mPutInfoDisposable != null) {
+            disposables.remove(mPutInfoDisposable);
+            mPutInfoDisposable = null;
+        }
     }
 }
